Customs information details declare a maximum length of 32 for their text fields, yet an instance accepts longer values silently and offers no way to find out. Callers filling in a notification should be able to ask a detail which of its fields are too long before sending it, so they can correct the right one. Setting and reading values must keep working exactly as today.

The declared length of 32 lives only in the field annotations, as the string in fieldLength. The setters do not look at it: setIsoCountryCode assigns whatever it is given, and its comment says outright that there is no length check. Someone building a detail therefore learns nothing from the object when a value is too long. The limit probably matters to whoever receives the notification, and by then it is harder to tell which field was wrong.

I want the object to answer the question when asked, not to police its input. Throwing from the setters would enforce the limit, but it would break callers that store long values today, and it could make reading an existing message fail. Truncating would be worse, because a shortened customs identifier is a different identifier. A separate query, overlongFields(), leaves storage untouched and lets the caller decide what to do. It returns names rather than a plain boolean because the four fields share one limit, and a bare yes or no would send the caller back to measuring each one.

The limit goes into an int constant beside the fields. Reading it from the annotations by reflection would avoid repeating the number, but that depends on the annotations being retained at runtime, which still has to be checked, and it is heavy for four fields with one common value. The cost is that the constant has to follow if the declared length ever changes, so its comment says so. I also keep the method name free of a get prefix, since a serializer that works from bean properties could otherwise take the result for a fifth piece of message content.

Take a detail with isoCountryCode "CN" and an informationId of 40 characters, the other two unset. Today both values are stored and nothing signals the excess. With the query, overlongFields() gives a list holding only "informationId". If informationId has exactly 32 characters the list is empty, because the comparison is strictly greater than the limit. Unset fields are skipped, so a freshly created detail also gives an empty list, never a null one. Length is counted with String.length(); whether the receiving side counts characters or bytes is still to be confirmed, and the comment states which measure is used here.

OtherCustomsInfo holds these details in a list, so a caller can walk that list and query each element without anything changing there. The setter comment remains correct about storing values as given, but it should now point to the query. A test should pin down the 32 and 33 character boundary for each of the four fields, the empty result for unset fields, the order of names when several are too long, and that an overlong value still comes back unchanged from its getter.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,9 +40,32 @@
 	@Field(name = "supplementaryCustomsInfo", alias = "supplementaryCustomsInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String supplementaryCustomsInfo;
 
+	/** Same limit as the fieldLength declared on each field above; keep the two in step. */
+	private static final int DECLARED_LENGTH = 32;
+
 	/**
-	 * Stores the value as given, with no trimming, length check or null check; nothing in this
-	 * class enforces the declared length of 32.
+	 * Names the fields whose current value has more characters than the declared length, in the
+	 * order the fields are declared. Unset fields are never named, and the list is empty when
+	 * everything fits. Not named as a getter, so that it is not taken for a message property.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "isoCountryCode", isoCountryCode);
+		addIfOverlong(names, "informationId", informationId);
+		addIfOverlong(names, "customsInformationId", customsInformationId);
+		addIfOverlong(names, "supplementaryCustomsInfo", supplementaryCustomsInfo);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value) {
+		if (value != null && value.length() > DECLARED_LENGTH) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Stores the value as given, with no trimming, length check or null check. The declared
+	 * length of 32 is not enforced; overlongFields() tells which values exceed it.
 	 */
 	public void setIsoCountryCode(String isoCountryCode) {
 		this.isoCountryCode = isoCountryCode;
